The "change review" entry appears on every row of the reviewed-items list, whatever the review's change flag says. The visibility check on getIsChange has two branches, but both of them show the entry, so the flag has no effect. Users are offered a change action on reviews that should not offer it.

The entry should appear only when the review's change flag is "1" and be hidden in every other case. Recycled rows must follow the review they are now showing, and the rest of the row must stay as it is.

At the end of convert the adapter decides whether tv_change_remark is shown. It compares the literal "1" with item.getIsChange() and branches on the result. The true branch calls helper.setGone(R.id.tv_change_remark,false). The else branch makes exactly the same call. So the condition is evaluated and then ignored, and the entry is made visible on every bind. This looks like a copy of the first branch that never had its argument flipped. The flag clearly exists to tell rows apart, and right now it tells them apart in nothing.

The open question is which way the flag should point. I keep the reading the code already gives: the branch taken when the value equals "1" shows the entry. Only the else branch is wrong. Inverting the whole condition would be a guess that contradicts the one branch that agrees with the test. Fixing the else branch matches what the first branch plainly intends.

For hiding I use setGone(…, true) and not setVisible(…, false). A few lines earlier, the append button and the follow-up views are hidden with setGone(true) and shown again with setGone(false) or setVisible(true). The change entry should behave the same way. INVISIBLE would leave an empty gap where a button used to be, and GONE removes it from the layout as the other optional parts of the row do.

Rows are recycled, so both branches must set the state explicitly and never rely on what the view held before. With the fix, a row that showed a review with "1" and is then bound to one with "0" hides the entry. If it is later bound to a "1" review again, setGone(false) makes the entry visible again. That is the same pattern the file's comment describes for the append button in a recycled row.

Some concrete cases. With getIsChange() returning "1", both the present code and the fixed code call setGone(R.id.tv_change_remark,false) and the entry is shown. With "0", the present code reaches the else branch and still calls setGone(…,false), so the entry shows. The fixed code calls setGone(…,true) and it is gone. With null, "1".equals(null) is false, so the same holds: shown today, gone after the fix, and there is no null dereference because the literal is the receiver. Any other string, such as "2" or an empty string, follows the null case.

I consider folding the branches into a single call that passes the negated comparison to setGone. It would be shorter. However, the file writes its visibility decisions as explicit if/else blocks, and the brace style of this block is distinct, so I keep the block and change only the wrong argument. I also add a short comment stating the rule so the two branches are not made identical again. The class header describes what each row shows, including the append button's rule, so it gets one more sentence for the change entry. Otherwise the header would stay silent about a rule the row now enforces.

Nothing else in the row changes. The avatar, product details, star level, picture grids, follow-up section and append button keep their present logic, and setOnRemarkPicListener keeps its signature. The fragment still constructs the adapter and sets the picture listener exactly as before. Whatever click handling the fragment attaches to tv_change_remark probably still works, because that only matters for rows where the entry is visible. It still has to be checked that no screen depended on the entry being present on every row.

A test should bind the same holder with items whose getIsChange returns "1", "0" and null, in that order and then back to "1". It should assert VISIBLE, GONE, GONE and VISIBLE for tv_change_remark. It should also check that the append button and follow-up views keep the visibility they get today for the same items, so the fix is shown to touch only the change entry.

@@ -4,7 +4,8 @@
  * and attributes, the review text and star level, then optional picture grids and follow-up text.
  * Picture taps go to a RemarkProductAdapter.SeeRemarkPic listener with the tapped section's list
  * and index. The append button shows only when no follow-up review exists, so its visibility is
- * the reverse of the follow-up section's.
+ * the reverse of the follow-up section's. The change entry shows only when the review's change
+ * flag is "1" and is hidden for every other value.
  */
 package com.peldetec.yuanzi.Adapter;
 
@@ -121,12 +122,15 @@
             // had a follow-up.
             helper.setGone(R.id.btn_append_remark,false);
         }
+        // The change entry is offered only when getIsChange returns "1"; any other value,
+        // including null, hides it, so a recycled row never keeps the entry of the review it
+        // showed before.
         if ("1".equals(item.getIsChange()))
         {
             helper.setGone(R.id.tv_change_remark,false);
         }else
         {
-            helper.setGone(R.id.tv_change_remark,false);
+            helper.setGone(R.id.tv_change_remark,true);
         }
     }
     public void setOnRemarkPicListener(RemarkProductAdapter.SeeRemarkPic seeRemarkPic) {
